The gift screen shows two explanation texts, one for single gifts and one for gifts to many people. Both come from the gift-info response. Today both remarks must be present. If the server leaves one out, the whole response is dropped after the available weight is stored. The caps and the people limit are then not refreshed, and the balance label is not updated. If a remark is empty, its view still shows an empty block. Remarks should be optional: missing, null or blank ones should hide their view, and every other field should still update.

On a "000000" response the callback reads `availableWeight` into `fragment.availableGold` first. It then calls `getString` for `oneRemark` and `manyRemark` before it touches `giftMaxGold` or `giftMaxNum`. `getString` throws `JSONException` when a key is absent, and the catch block is empty. So a response without a remark quietly aborts the update at that point. The maximum gold, the hint style refresh, the people limit and the formatted balance in `mTvGoldOne` all keep whatever they held before. The remarks are only explanation text, yet they are read as if they were required.

The second gap is presentation. When a remark is present but empty, or only whitespace, `setText` still puts it into `mTvShuomingSingle` or `mTvShuomingMany`. The view stays visible with nothing useful in it. If the server has nothing to explain for one mode, the view should simply be hidden. If a later response brings the text back, the view should show again.

I want to read the remarks leniently and leave the numeric fields strict. The weight, cap and people limit drive real behaviour, so a missing one should still stop the update as it does now. I am not changing that rule, only the comment that describes it. For the remarks I add a small private static helper on the callback. It returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. I use `isNull` rather than `optString` alone because the Android `JSONObject` turns an explicit JSON null into the four-character text "null". That would otherwise be shown to the user. `isNull` covers both the missing key and the JSON null case in one check.

I considered reordering the reads so the remarks come last. The numbers would then be stored before any remark failure, but a missing remark would still prevent both `setText` calls and would still leave stale text on screen. I also considered catching the exception around each remark separately. That is noisier than the helper and still gives no place to decide visibility. The helper plus an explicit visibility decision covers both problems with one rule.

For display, each remark view gets the same treatment. If the trimmed remark has length zero, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the untrimmed text, so a remark that really has content renders exactly as it does today. Setting VISIBLE explicitly matters because the same fragment may receive several responses. A view hidden by one response must come back on the next. This needs an import of `android.view.View`. Both remark fields are probably plain text views, and `setVisibility` is available on any view, so I do not depend on their exact type.

Take a response with `availableWeight` "12.5", `giftMaxGold` "0", `giftMaxNum` "5" and no remark keys. Today `availableGold` becomes "12.5" and then `getString("oneRemark")` throws. `maxSingleGold` and `maxPeople` keep their old values, `setGiveMoreWeightHintStyle` is not called, and `mTvGoldOne` is not updated. With the new lines, `maxSingleGold` becomes "100000000000", the hint style is refreshed, `maxPeople` becomes "5", both remark views are hidden, and `mTvGoldOne` shows `formatStr3("12.5")`. Take a second response with `oneRemark` "   " and `manyRemark` "Split evenly". Today the single view shows blank space and the many view shows the text. Now the single view is GONE and the many view is VISIBLE with "Split evenly".

Other behaviour does not change. A non-"000000" code still shows `description`. Connection failures and other failures still show the network tip. A missing `availableWeight`, `giftMaxGold` or `giftMaxNum` still aborts the same way. The "0" cap substitution is untouched.

A test should pin down four things: a response lacking both remarks still updates `maxSingleGold`, `maxPeople` and `mTvGoldOne`; a JSON null remark hides its view instead of showing "null"; a blank remark hides its view; and a hidden view becomes visible again when a later response carries real text.

@@ -6,6 +6,8 @@
  * texts.
  */
 package com.weldetec.goldshop.activity.home.zhenjin.fragment;
+
+import android.view.View;
 
 import com.weldetec.goldshop.ui.home.exchange.ExchangeActivity;
 import com.weldetec.goldshop.utils.DMException;
@@ -49,10 +51,11 @@
                 JSONObject giftJson = resultJson.getJSONObject("singleResult");
                 // availableGold is stored first so the last line can format it into mTvGoldOne.
                 // getString throws JSONException on a missing key, so every field after the
-                // failing key keeps its old value.
+                // failing key keeps its old value. The two remarks are optional and never
+                // abort the update; an absent, null or blank remark hides its view.
                 fragment.availableGold = giftJson.getString("availableWeight");
-                String oneRemark = giftJson.getString("oneRemark");
-                String manyRemark = giftJson.getString("manyRemark");
+                String oneRemark = optRemark(giftJson, "oneRemark");
+                String manyRemark = optRemark(giftJson, "manyRemark");
                 String giftMaxGold = giftJson.getString("giftMaxGold");
                 // A cap of "0" is replaced by a fixed large string instead of being stored as
                 // zero. Either way, the gold account fragment's hint style is refreshed.
@@ -65,8 +68,18 @@
                 }
                 // maxPeople is kept as the raw string from giftMaxNum, with no parsing.
                 fragment.maxPeople = giftJson.getString("giftMaxNum");
-                fragment.mTvShuomingSingle.setText(oneRemark);
-                fragment.mTvShuomingMany.setText(manyRemark);
+                if (oneRemark.trim().length() == 0) {
+                    fragment.mTvShuomingSingle.setVisibility(View.GONE);
+                } else {
+                    fragment.mTvShuomingSingle.setVisibility(View.VISIBLE);
+                    fragment.mTvShuomingSingle.setText(oneRemark);
+                }
+                if (manyRemark.trim().length() == 0) {
+                    fragment.mTvShuomingMany.setVisibility(View.GONE);
+                } else {
+                    fragment.mTvShuomingMany.setVisibility(View.VISIBLE);
+                    fragment.mTvShuomingMany.setText(manyRemark);
+                }
                 fragment.mTvGoldOne.setText(StringUtils.formatStr3(fragment.availableGold));
             } catch (JSONException e) {
             }
@@ -74,4 +87,13 @@
             TipManager.getInstant().show(fragment.getActivity(), description);
         }
     }
+
+    // Reads an optional remark. A missing key or an explicit JSON null gives an empty string,
+    // so the literal text "null" is never shown.
+    private static String optRemark(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
